In WidgetSuspendLambda, kinds 0 and 1 do the same job, saving a widget's configured state into the prefs store, but each carries its own full copy of the steps. They differ only in the state class they accept, and this is hard to see between bare numbers and repeated casts. A fix to one copy can easily miss the other. Rework the saving part so that its steps exist once and each kind clearly says which state it accepts. Callers must notice nothing: the kind numbers, saved values, ignored states and failures on wrong arguments all stay the same.

The branches for 0 and 1 in invokeKind run the same four steps. Each casts first to WidgetId, casts owner to WidgetPrefsStore, takes the state out of second if second is a MainState, and calls saveWidgetState if that state has the right class. The only real difference is the class after the last `as?`: ConfiguredSydaRen for 0 and ConfiguredPagesState for 1. The comment above the second branch has to say so in words, because the code itself buries the difference in the middle of a copied block.

Nothing is wrong with the results today, so this is a rewrite for maintenance. The risk is drift. If someone changes how the state is taken out of MainState, or what happens when it does not match, they have to remember to do it twice. The labels 0 and 1 do not help, since a reader has to work through each body to learn what the number stands for. The header comment also says only that both kinds save a configured state, without saying which one each of them accepts.

The shortest merge would be a single `0, 1 ->` branch that accepts either state class, but that changes behaviour. A kind 0 object that receives a MainState holding a ConfiguredPagesState ignores it today, and with a joint branch it would save it. The selection by kind is the whole reason for having two numbers, so the accepted class has to stay a parameter of the shared steps.

I therefore put the steps in a private helper, saveConfiguredState, with a type parameter S for the accepted class. S has to be reified, which in turn requires an inline function. With an ordinary type parameter, `as? S` would be an unchecked cast, so a state of the wrong class would pass the null check and only fail later. With a reified S, the cast at each call site tests against the real class, just as the two written-out casts do now.

The remaining question is who makes the saveWidgetState call. Passing widgetState into the helper as a value would force me to name its type, and these lines do not show that both classes declare widgetState with the same type. So the helper takes a small lambda that receives the store, the widget id and the matched state, and each branch makes its own call, resolved against its own state class. Because the helper is inline, the lambda body ends up inside invokeKind, which is a suspend function. The call therefore compiles whether or not saveWidgetState suspends, and the helper itself does not need the suspend modifier.

Take an object of kind 0 with a valid WidgetId as first. If second is a MainState whose state is a ConfiguredSydaRen, the present branch calls saveWidgetState once with that id and the state's widgetState, and the new branch makes the same call through the helper. If second is a MainState holding a ConfiguredPagesState, `as? ConfiguredSydaRen` gives null today and nothing is saved. With S set to ConfiguredSydaRen, the helper also gets null and never runs the lambda.

The order of the casts matters for bad arguments. Today first and owner are cast before second is examined, so a null first fails at the WidgetId cast even when second is null too and there would be nothing to save. I keep that order in the helper: first, then owner, then the optional casts. Checking the state first would turn some of today's failures into silent returns.

For the labels I add two private constants with the values 0 and 1 and use them in the `when`. OnCallSydaRenFactory constructs the object with a literal 0, so the numbers are a contract with callers and must not move. An enum would break that construction, and keeping the constants private avoids offering new API that nobody needs yet. The else branch keeps handling every other kind, and I leave its emissions and delays alone because they share nothing with saving. The header comment should now name the state class for each kind.

A test should pin the full matrix: kinds 0 and 1, each with a ConfiguredSydaRen state, a ConfiguredPagesState state, and a second that is not a MainState. Exactly one save is expected when kind and class match, and none otherwise. The crossed cases matter most, because they would expose a lost reified check or a swapped type argument. One more case with a null first and a null second should confirm that the call still fails. How easily WidgetPrefsStore can be replaced by a recording fake still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A two-argument suspend function object whose behaviour is chosen by kind. Kinds 0 and 1 save a
- * widget's configured state into the owner WidgetPrefsStore under the widget id and ignore every
- * other state. Any other kind turns a subscription count into SharingCommand emissions on a flow
+ * widget's configured state into the owner WidgetPrefsStore under the widget id. They share one
+ * save path and differ only in the state class they accept: ConfiguredSydaRen for kind 0 and the
+ * on-call pages ConfiguredState for kind 1. Every other state is ignored. Any other kind turns a
+ * subscription count into SharingCommand emissions on a flow
  * collector, using the owner's stop timeout and replay expiration. invoke and invokeKind do the
  * same work.
  */
@@ -16,6 +18,10 @@
 import kotlinx.coroutines.flow.SharingCommand
 import flowsharing.StartedWhileSubscribed
 import pages.widget.ConfiguredSydaRen
+
+// Callers pass these kinds as plain numbers, so the values must not change.
+private const val KIND_SAVE_SYDA_REN = 0
+private const val KIND_SAVE_ONCALL_PAGES = 1
 
 /**
  * owner is a WidgetPrefsStore for kinds 0 and 1 and a StartedWhileSubscribed otherwise.
@@ -34,26 +40,15 @@
 
     suspend fun invokeKind(first: Any?, second: Any?) {
         when (kind) {
-            0 -> {
-                val widgetId = first as WidgetId
-                val store = owner as WidgetPrefsStore
-                // Only a ConfiguredSydaRen state is saved. Any other state, or a second that
-                // is not a MainState, leaves the store untouched.
-                val configured = (second as? MainState)?.state as? ConfiguredSydaRen
-                if (configured != null) {
+            KIND_SAVE_SYDA_REN ->
+                saveConfiguredState<ConfiguredSydaRen>(first, second) { store, widgetId, configured ->
                     store.saveWidgetState(widgetId, configured.widgetState)
                 }
-            }
 
-            // Same as kind 0 except that the state must be the on-call pages ConfiguredState.
-            1 -> {
-                val widgetId = first as WidgetId
-                val store = owner as WidgetPrefsStore
-                val configured = (second as? MainState)?.state as? ConfiguredPagesState
-                if (configured != null) {
+            KIND_SAVE_ONCALL_PAGES ->
+                saveConfiguredState<ConfiguredPagesState>(first, second) { store, widgetId, configured ->
                     store.saveWidgetState(widgetId, configured.widgetState)
                 }
-            }
 
             else -> {
                 // first is the command collector and second is the current subscriber count.
@@ -78,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Calls save when second is a MainState whose state is an S. Any other state, or a second
+     * that is not a MainState, leaves the store untouched. first and owner are cast before the
+     * state is looked at, so a wrong one fails even when there is nothing to save.
+     */
+    private inline fun <reified S : Any> saveConfiguredState(
+        first: Any?,
+        second: Any?,
+        save: (WidgetPrefsStore, WidgetId, S) -> Unit,
+    ) {
+        val widgetId = first as WidgetId
+        val store = owner as WidgetPrefsStore
+        val configured = (second as? MainState)?.state as? S
+        if (configured != null) {
+            save(store, widgetId, configured)
+        }
+    }
 }
